Scrolling the page by dragging over its child views is unreliable. A vertical drag is taken over only if a single move event jumps more than 10 raw pixels, so a slow, steady drag never scrolls, and the limit means something different on every screen density. A sideways swipe can also be stolen halfway, and lifting one of two fingers can look like a drag.

Judge a drag by its total travel from the press, against the platform's own drag distance. Once a touch stream goes to a child, leave it there until the next press. Taps and horizontal swipes must stay with children.

The interception code keeps the coordinates of the last event it has seen and overwrites them after every action. On a move it subtracts them from the current position, so the deltas it tests describe the step since the previous event, not how far the finger has come. The stream is taken over only when one such step exceeds 10 pixels on either axis and is larger vertically than horizontally. That really tests finger speed per event, while the intent is to recognise a drag.

A slow drag shows it. Suppose the finger goes down on a child and each move event adds 1 pixel sideways and 6 pixels down. Today every event yields deltas of 1 and 6, neither is above 10, and the method answers false for as long as the finger keeps that pace, even after 60 pixels. Measured from the press with a touch slop of 24 pixels, the fourth event stands at 4 and 24, which is not yet past the limit, and the fifth stands at 5 and 30, which is, so the method answers true there.

The core of the change is therefore to record the press point on ACTION_DOWN and leave it alone until the next press. Updating the stored point less often, or lowering the 10, would only move the speed at which the failure starts. A fixed origin removes the dependence on event rate altogether, and it needs the same two floats the class already holds, only with a different meaning, so I rename them to say what they are.

Once distances accumulate, 10 raw pixels is the wrong limit. On a dense screen that is a very small movement, and an ordinary tap can probably wander that far between press and release, which would cost the child its click. ViewConfiguration offers a scaled touch slop for exactly this decision, so I read it once from the view's context. The parent class probably uses the same value to start its own scrolling, which would make the two agree on when a drag begins. The price is that a fast flick may be taken over slightly later: a first move of 3 and 12 is intercepted today, but with a slop of 24 it has to travel further first.

Accumulated distance also raises the question of what happens after the direction is known. Take a swipe over a horizontal child whose first move is 30 across and 4 down, followed by a step of 2 across and 12 down. The present code returns false for the first and true for the second, so the child loses a swipe it has already started following. I want the first move past the slop to settle the matter. If it is horizontal, the method stops tracking the finger, and every later move in that stream answers false.

Simply comparing the totals on each move, with no memory of the outcome, is the obvious alternative, and it is not enough. In the example above the totals become 32 and 16, which still counts as horizontal, but a finger that keeps curving downwards would eventually have more vertical than horizontal travel and the page would grab it. The consequence of settling early is that someone who starts sideways on a child and then turns vertical has to lift the finger before the page takes over. That seems the right trade for a container whose stated aim is to leave horizontal drags to its children. An exact diagonal keeps going to the child, because the vertical distance still has to be strictly larger.

Fingers need care too, because getX() and getY() without an index always read the pointer at index 0. If one finger rests at (100, 200) and a second at (400, 900), and the first lifts, the next move reports the second finger at index 0. The present subtraction then gives 300 and 700 and intercepts although nothing has travelled. I remember the pointer id from the press and look up its index on each move, so the press point is only ever compared with the finger that made it.

When that finger lifts while another stays down, I end the tracking rather than adopt the remaining one. The class hands only the press to the parent's interception method, so the parent probably still expects the first finger, and switching here alone would put the two out of step. Doing nothing on ACTION_POINTER_UP would also be wrong, since a finger put down later can receive the freed id and would then be measured from a stale press point.

ACTION_UP ends the tracking as well, and ACTION_CANCEL, which falls into the default branch today, joins it. A lookup that finds no pointer leaves the result at false, so an ended stream can never be taken over. The press itself still goes to the parent and still answers false, so children receive it as before. HomeFragment sets a scroll listener on this view and ShopFragment holds one as a field; neither has to change, as no public signature is touched.

Tests should feed synthetic MotionEvents and derive the distances from the slop of the test context instead of fixing pixel counts. The cases worth pinning are a slow vertical drag made of small steps, travel of exactly the slop staying with the child, a horizontal start that later turns vertical, an exact diagonal, and the tracked finger lifting while a second one stays down. One further case should press again after a horizontal swipe and confirm that a vertical drag is taken over, which proves that the settled state does not leak into the next stream.

@@ -1,9 +1,9 @@
 /*
  * A NestedScrollView that reports when it reaches the bottom and takes over touch streams only for
  * drags that are mostly vertical. onScrollChanged compares the scroll offset with the content
- * height to fire the bottom listener. onInterceptTouchEvent compares each event with the previous
- * one, using the last coordinates kept in the two fields, so child views keep taps and horizontal
- * drags.
+ * height to fire the bottom listener. onInterceptTouchEvent measures the drag from the press point
+ * and, once it is longer than the touch slop, either takes the touch stream over or leaves it to
+ * the children until the next press, so child views keep taps and horizontal drags.
  */
 package net.selrozo.b2b2c.android.util;
 
@@ -13,15 +13,24 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MyNextScroll extends NestedScrollView {
     /**
-     * Coordinates of the previous touch event seen by onInterceptTouchEvent; updated on every
-     * event, so each move delta is measured from the last event rather than from the initial
-     * press.
+     * Press point of the tracked finger. It stays fixed until the next press, so the distance of
+     * a slow drag adds up over its move events.
      */
-    private float mLastXIntercept = 0;
-    private float mLastYIntercept = 0;
+    private float mPressX = 0;
+    private float mPressY = 0;
+    private static final int NO_POINTER = -1;
+    /**
+     * Finger whose drag may still be taken over; NO_POINTER once the touch stream is left to the
+     * children or has ended.
+     */
+    private int mTrackedPointerId = NO_POINTER;
+    // Distance the platform treats as a drag, in pixels scaled to the screen density.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public MyNextScroll(@NonNull Context context) {
         super(context);
     }
@@ -55,8 +64,6 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercpeted = false;
-        float x = ev.getX();
-        float y = ev.getY();
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -64,33 +71,44 @@
                 // Passing the press to the parent class lets it record its own start state for
                 // scrolling, while returning false keeps the press going to children.
                 super.onInterceptTouchEvent(ev);
+                mTrackedPointerId = ev.getPointerId(0);
+                mPressX = ev.getX();
+                mPressY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Worked case: dx = 3, dy = 12 passes the 10 px threshold and is intercepted; dx =
-                // 15, dy = 12 stays with the child; dx = 4, dy = 6 is below the threshold and
-                // stays false.
-                float deltaX = x - mLastXIntercept;
-                float deltaY = y - mLastYIntercept;
+                int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Worked case with a slop of 24 px: dx = 5, dy = 30 is intercepted; dx = 30, dy =
+                // 20 leaves the rest of the stream to the child; dx = 4, dy = 18 is still too
+                // short to tell.
+                float deltaX = ev.getX(pointerIndex) - mPressX;
+                float deltaY = ev.getY(pointerIndex) - mPressY;
                 // Intercept only clearly vertical drags
-                if (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10) {
+                if (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop) {
                     if (Math.abs(deltaX) < Math.abs(deltaY)) {
                         intercpeted = true;
                     } else {
-                        intercpeted = false;
+                        mTrackedPointerId = NO_POINTER;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger put down later can reuse this id, so stop tracking it here.
+                if (ev.getPointerId(ev.getActionIndex()) == mTrackedPointerId) {
+                    mTrackedPointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTrackedPointerId = NO_POINTER;
                 intercpeted = false;
                 break;
             default:
                 break;
         }
 
-        // Stored after every action, including the press, so the first move compares against the
-        // press point.
-        mLastXIntercept = x;
-        mLastYIntercept = y;
         return intercpeted;
     }
 
